The settings cache test assumes the cache directory holds nothing but the 2048-byte file it writes. If anything else is already there, whether left by an earlier test, an earlier run, or a failed cleanup, the measured size is no longer 2.00KB. The wait then never matches. Worse, a leftover of the right size could let the check pass for the wrong reason.

The test should start from a cache that contains only its own file and confirm that before measuring. After cleaning, it should check that the cache directory really holds no files, not just that the one known file is gone. The class description should say that the cache test starts from an empty cache.

The cache test builds its file as new File(AppInfo.cachePath, "picture") and creates the parent directory with mkdirs(). It writes 2048 zero bytes and opens the screen. It then waits for the clean row to read "2.00KB", which the comment justifies as 2048 / 1024 = 2.00. That arithmetic only holds if the picture file is the whole cache. The test never looks at what else the directory contains. It assumes that a fresh environment means an empty directory.

That assumption is weaker than it looks. AppInfo.cachePath is probably a value fixed once for the process, not one recomputed per test. If so, the same directory is shared by every test in the run, and possibly by earlier runs too. Suppose a previous run of this test failed between the write and the cleaning click, or another test leaves something under the cache. Then the directory already holds extra bytes when the screen measures it.

Take a concrete case. Say a 1024-byte file is left over from before. Under the present lines the directory then holds 3072 bytes, and the row should read 3.00KB. waitFor keeps polling for "2.00KB" and the test fails with a timeout that says nothing about the real cause. The reverse case is worse. Suppose the stale content happens to be a 2048-byte "picture" from an aborted run and our own write fails silently. The label would still read 2.00KB, and the check would pass on data the test did not create. With the new lines, the directory is emptied first and the test asserts that exactly one file is present. The first case then reads 2.00KB as intended, and the second can no longer go unnoticed.

I want two small helpers next to open(), because the test needs to ask two questions about a directory tree. The first, empty, deletes everything under a directory but keeps the directory itself. Keeping it matters because the screen measures that path, and the write right after needs it to exist. Subdirectories are emptied recursively before they are deleted. Each delete is asserted, so a file that cannot be removed makes the test fail at once with the offending path, instead of showing up later as a puzzling size. The second, countFiles, counts plain files at any depth and ignores directories. An empty subdirectory left behind by the app's own cleanup therefore does not count as cache content.

Both helpers treat a null listFiles() result as nothing to do. That is what listFiles() returns for a path that does not exist or is not a directory. In the order I use them, mkdirs() runs before empty(), so the null case mostly guards countFiles after a cleanup that might remove the directory itself. In that case zero is the right answer.

I considered just deleting the one "picture" file before writing, but that only handles the leftover this test can create. Anything else under the cache would still skew the size. I also considered a @Before method for the whole class. The other tests do not touch the cache, though, and AppTest probably has its own setup, so putting the preparation inside the cache test keeps its intent visible where the 2.00KB expectation is explained.

After the write, I add assertEquals(1, countFiles(cacheDir)). This pins down the premise the 2.00KB expectation rests on. If the screen's own startup writes into the cache, this check runs before open(), so it only describes what the test itself prepared. That is exactly what the comment about 2048 / 1024 claims.

After the cleaning click, the existing assertFalse(cached.exists()) stays. Next to it I add assertEquals(0, countFiles(cacheDir)). The "0KB" label is a claim about the whole cache, so the disk check should be too. If the cleanup removed only the file the test knows about and left something else behind, the label and the disk would disagree, and this now shows it. The follow-up screen that re-measures from disk keeps its "0KB" wait unchanged.

The comment above mkdirs() changes to explain why the directory is emptied as well as created. The class header gains a sentence saying that the cache test clears the cache directory before writing its file. The header is where a reader learns what state each test starts from, and right now it mentions only the stored credentials and the live session.

Nothing outside the cache test changes. The push, version, verification and logout tests keep their steps and assertions, open() is untouched, and no check becomes looser. The assertions added are all new constraints on the test's own setup and on the state after cleaning. The helpers use only java.io.File and the JUnit assertions already imported statically, so no new import is needed.

@@ -4,7 +4,8 @@
  * the "user_id" and "password" preference keys before it logs in and starts the screen, so the
  * screen sees saved credentials as well as a live session. Several checks then start a second
  * SettingActivity after a change. This shows the change holds on a fresh screen and is not only in
- * the first screen's views.
+ * the first screen's views. The cache check first empties the cache directory, so the size it
+ * expects comes only from the file it writes itself.
  */
 package com.bradavo.wealth;
 
@@ -57,17 +58,52 @@
         return start(SettingActivity.class);
     }
 
+    /**
+     * Deletes everything under the given directory but keeps the directory itself, so a test can
+     * start from a cache that holds only what it writes.
+     */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /** Counts the plain files under the given directory, at any depth; directories do not count. */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
     @Test
     public void cacheSizeShowsAndCleaningEmptiesIt() throws Exception {
         // A 2048-byte file in the cache directory: 2048 / 1024 = 2.00, which is why the row is
         // expected to read 2.00KB.
         File cached = new File(AppInfo.cachePath, "picture");
+        File cacheDir = cached.getParentFile();
         // The cache directory may not exist yet in a fresh environment, so it is created before
-        // the write.
-        cached.getParentFile().mkdirs();
+        // the write. Anything already in it, left by an earlier test or run, is removed first:
+        // it would add to the measured size and the row would no longer read 2.00KB.
+        cacheDir.mkdirs();
+        empty(cacheDir);
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        // The 2.00KB expectation rests on this file being the whole cache.
+        assertEquals(1, countFiles(cacheDir));
         SettingActivity s = open(PHONE);
         waitFor(() -> text(s, R.id.clean).equals("2.00KB"));
         // Cleaning has to delete the file itself and not only reset the label, as the exists()
@@ -75,6 +111,8 @@
         s.findViewById(R.id.flClean).performClick();
         waitFor(() -> text(s, R.id.clean).equals("0KB"));
         assertFalse(cached.exists());
+        // 0KB is a claim about the whole cache, so no file may be left anywhere under it.
+        assertEquals(0, countFiles(cacheDir));
         // A new screen measures the cache from disk again, so 0KB here shows the cleanup really
         // happened.
         SettingActivity again = start(SettingActivity.class);
